Every decision table in the Unity-to-HeaRT bridge carries its own hand-copied run-and-read routine. Five near-identical blocks each set the debug level, run fixed-order inference on one table, read working memory and scan for one output attribute. The two constructors also repeat the same parsing code. Any change to how a table is run or read, such as the conflict-set strategy, the logging or the error handling, has to be made five times. The copies are already drifting: only one of them explains itself. I want one place that defines how a single table is run and read, so a new table only needs its name and output attribute. Unity must see no difference in what comes back.

All the inference work is done by five private methods: StartTurnActionsInference, StartUnitPriorityInference, StartEnemyPriorityInference, StartAdditionalActionsInference and StartUnitActionsInference. Each sets Debug.debugLevel to SILENT and calls HeaRT.fixedOrderInference with a one-element table array and a Configuration built with ConflictSetFireAll and the given initial state. It then fetches the current state from HeaRT.getWm() for the model and loops over it until an element's attribute name equals a fixed string. That element is printed as "Attribute <name> = <value>" and its value is returned via toString. Any exception is printed and the method falls through to return null. Only two literals differ between the copies, the table name and the output attribute name.

That amounts to about a hundred lines of duplication carrying two strings of real information. The duplication is not only wasteful, it is already uneven. The TurnActions copy carries three comments explaining that the debug level is process-wide, that working memory is read through a static accessor, and that the scan stops at the first match. The other four copies say none of that, and their javadocs just point back at TurnActions. Suppose someone wants to change the conflict-set strategy, or return something better than null when the attribute is missing. They would have to find and edit five blocks and hope they catch all of them.

The constructors have the same problem on a smaller scale. AI(String) and AI() both create a SourceFile, make a local HMRParser, parse, assign model, and print the same message and stack trace on failure. The only difference is the path, and the no-arg one hard-codes "game_model.hmr". Its javadoc already describes it as doing the same parsing as the path constructor, which is exactly what a constructor chain expresses.

My plan is to turn the body of the TurnActions method into a general routine, RunSingleTableInference(tableName, outputAttribute, state). It keeps the existing statements and comments. The table array becomes new String[]{tableName} and the comparison becomes equals(outputAttribute). Each of the five Start methods shrinks to a single return that names its table and attribute: "TurnActions"/"action", "UnitPriority"/"unit_priority", "EnemyPriority"/"enemy_priority", "AdditionalActions"/"additional_action" and "UnitActions"/"action". I name the routine in PascalCase because every method in this class uses that convention, from StartInference down to the Prepare methods.

I considered dropping the Start methods and calling the routine straight from StartInference. That would touch the switch, which holds the carefully commented logic for chaining TurnActions into UnitPriority and for building the "<unit action>:<additional action>" pair. It would also spread string literals for table and attribute names through that logic. Keeping the Start methods as one-line wrappers leaves StartInference and its comments untouched. Each wrapper's name still tells a reader which table a branch runs, and the javadocs on the wrappers remain accurate. UnitActions in particular still explains that it reads the same action attribute as TurnActions.

I also considered a table-name-to-attribute map, or a routine that takes the Prepare step as well through a functional interface. The map would hide the pairing behind a lookup that can miss at runtime. The functional version would add indirection for no gain, because each Prepare method has a different parameter list and StartInference already picks the right one. Two plain string parameters are the smallest thing that removes the copies.

For the no-arg constructor I chain to the path constructor with this("game_model.hmr"). That is legal because it is the first statement. The path constructor does exactly what the old no-arg body did. It assigns sourceFile from a new SourceFile on that path, parses with a local HMRParser, assigns model, and on failure prints "Exception when initializing model" and the stack trace. So an object built without arguments ends up in the same state as before, including a null model when parsing throws. I leave the parser field and the local that shadows it alone. That is a separate question, and removing the field is not part of this work.

The class comment also needs care. It currently says that the matching Start method runs fixed-order inference on its table and then scans working memory. After the change the Start method only names the table and output attribute, and the shared routine does the running and scanning, so I reword that sentence to match. The rest of the comment stays as it is.

Behaviour has to be exactly the same, so the routine keeps every observable detail. SILENT is still set before each run. ConflictSetFireAll and setInitialState(state) are still used. The scan still returns at the first matching element, so the iteration order of State still decides ties. The printed line keeps its format, exceptions are still caught and printed, and the fall-through result is still null. StartInference still turns null into "error:unhandled action", and in CHOOSING_ACTION a null from either part still nulls the whole pair.

Take StartInference("SELECTING_UNIT", 3, "archer", 2, ...). Today PrepareXTTStateForTurnActionsInference wraps available_moves as SimpleNumeric 3.0. StartTurnActionsInference runs TurnActions, prints the first action element it finds and returns that value's string. If the value is "select_unit", UnitPriority runs with selected_unit as the symbol "archer", enemies_around as 2.0 and unit_attack widened the same way, and its unit_priority value is returned. With the new lines the same states are built. RunSingleTableInference runs "TurnActions" and scans for "action", then runs "UnitPriority" and scans for "unit_priority", so the same prints appear and the same string reaches Unity.

Now take StartInference("CHOOSING_ACTION", ...) where AdditionalActions leaves no additional_action element in working memory. Today StartAdditionalActionsInference loops without a match and returns null, actionString becomes null, "Action: null" is printed, and the caller gets "error:unhandled action". The new wrapper returns what the routine returns for "AdditionalActions"/"additional_action", which is null on no match, so the output is identical. If model is null because parsing failed, both versions make the engine call inside the try. Whatever it throws is printed and null comes back, giving the same error string.

One risk is new: the routine takes two String parameters, and swapping them in a wrapper would still compile. The engine would then look for a table called "action", probably throw, and the method would quietly return null. I keep the parameter order table first, output second, the same order the old bodies used them, and every wrapper follows it. A test should pin this down per table. Each Start method should run the table it is named after and read the documented attribute. In particular, UnitActions and TurnActions must both read "action" while UnitPriority reads "unit_priority", EnemyPriority reads "enemy_priority" and AdditionalActions reads "additional_action".

Beyond that, a test should check three things. An AI built with the no-arg constructor should behave like one built with "game_model.hmr". An unknown state should still return "error:unexpected game state" without running any table. The CHOOSING_ACTION result should still be the two parts joined by a colon in UnitActions-then-AdditionalActions order. None of the Prepare methods, public signatures or returned strings change, so Unity-side callers need nothing new.

@@ -2,9 +2,10 @@
  * Connects a Unity game to the HeaRT rule engine: an XTT model is parsed once from an HMR file,
  * and each call to StartInference turns the game's current situation into a HeaRT State and runs
  * one or two decision tables against it. Every table follows the same two-step pattern. A Prepare
- * method wraps the relevant game values as named attributes, and the matching Start method runs
- * fixed-order inference on that one table and then scans the engine's working memory for a single
- * output attribute. Results go back to Unity as a string, and null results become an error string.
+ * method wraps the relevant game values as named attributes, and the matching Start method names
+ * that one table and its single output attribute for a shared routine, which runs fixed-order
+ * inference on the table and then scans the engine's working memory for that attribute. Results go
+ * back to Unity as a string, and null results become an error string.
  * A constructor must parse the model before any inference, and HeaRT's debug level and working
  * memory are reached through static calls shared by every inference.
  */
@@ -55,15 +56,7 @@
      * game_model.hmr.
      */
     public AI() {
-        sourceFile = new SourceFile("game_model.hmr");
-        HMRParser parser = new HMRParser();
-        try {
-            parser.parse(sourceFile);
-            model = parser.getModel();
-        } catch (Exception e) {
-            System.out.println("Exception when initializing model");
-            e.printStackTrace();
-        }
+        this("game_model.hmr");
     }
 
     /**
@@ -144,17 +137,26 @@
     }
 
     /**
-     * Runs only the TurnActions table, starting from the given state, with a conflict-set strategy
-     * that fires every matching rule, then reads the engine's working memory for the model. It
-     * returns the value of the first action attribute found, as text via toString. It returns null
+     * Runs only the TurnActions table and returns the value of its action output, or null when
+     * there is none or the engine throws.
+     */
+    private String StartTurnActionsInference(State state) {
+        return RunSingleTableInference("TurnActions", "action", state);
+    }
+
+    /**
+     * Runs only the named table, starting from the given state, with a conflict-set strategy that
+     * fires every matching rule, then reads the engine's working memory for the model. It returns
+     * the value of the first attribute named outputAttribute, as text via toString. It returns null
      * when no such attribute exists or the engine throws; exceptions are printed, not passed on.
-     */
-    private String StartTurnActionsInference(State state) {
+     * Every Start method goes through here, so all tables are run and read the same way.
+     */
+    private String RunSingleTableInference(String tableName, String outputAttribute, State state) {
         try {
             // The debug level is a static setting, so silencing it here also affects any other
             // HeaRT use in the same process.
             Debug.debugLevel = Debug.Level.SILENT;
-            HeaRT.fixedOrderInference(model, new String[]{"TurnActions"},
+            HeaRT.fixedOrderInference(model, new String[]{tableName},
                     new Configuration.Builder()
                             .setCsr(new ConflictSetFireAll())
                             .setInitialState(state)
@@ -167,7 +169,7 @@
             // The scan stops at the first element with a matching name, so the iteration order of
             // State decides which one wins if the name appears more than once.
             for (StateElement se : current) {
-                if (se.getAttributeName().equals("action")) {
+                if (se.getAttributeName().equals(outputAttribute)) {
                     System.out.println("Attribute " + se.getAttributeName() + " = " + se.getValue());
                     return se.getValue().toString();
                 }
@@ -198,26 +200,7 @@
      * table and its unit_priority output.
      */
     private String StartUnitPriorityInference(State state) {
-        try {
-            Debug.debugLevel = Debug.Level.SILENT;
-            HeaRT.fixedOrderInference(model, new String[]{"UnitPriority"},
-                    new Configuration.Builder()
-                            .setCsr(new ConflictSetFireAll())
-                            .setInitialState(state)
-                            .build());
-            
-            State current = HeaRT.getWm().getCurrentState(model);
-
-            for (StateElement se : current) {
-                if (se.getAttributeName().equals("unit_priority")) {
-                    System.out.println("Attribute " + se.getAttributeName() + " = " + se.getValue());
-                    return se.getValue().toString();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return RunSingleTableInference("UnitPriority", "unit_priority", state);
     }
 
     /**
@@ -254,26 +237,7 @@
      * enemy_priority output.
      */
     private String StartEnemyPriorityInference(State state) {
-        try {
-            Debug.debugLevel = Debug.Level.SILENT;
-            HeaRT.fixedOrderInference(model, new String[]{"EnemyPriority"},
-                    new Configuration.Builder()
-                            .setCsr(new ConflictSetFireAll())
-                            .setInitialState(state)
-                            .build());
-            
-            State current = HeaRT.getWm().getCurrentState(model);
-
-            for (StateElement se : current) {
-                if (se.getAttributeName().equals("enemy_priority")) {
-                    System.out.println("Attribute " + se.getAttributeName() + " = " + se.getValue());
-                    return se.getValue().toString();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return RunSingleTableInference("EnemyPriority", "enemy_priority", state);
     }
 
     /**
@@ -331,26 +295,7 @@
      * additional_action output.
      */
     private String StartAdditionalActionsInference(State state) {
-        try {
-            Debug.debugLevel = Debug.Level.SILENT;
-            HeaRT.fixedOrderInference(model, new String[]{"AdditionalActions"},
-                    new Configuration.Builder()
-                            .setCsr(new ConflictSetFireAll())
-                            .setInitialState(state)
-                            .build());
-            
-            State current = HeaRT.getWm().getCurrentState(model);
-
-            for (StateElement se : current) {
-                if (se.getAttributeName().equals("additional_action")) {
-                    System.out.println("Attribute " + se.getAttributeName() + " = " + se.getValue());
-                    return se.getValue().toString();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return RunSingleTableInference("AdditionalActions", "additional_action", state);
     }
 
     /**
@@ -428,26 +373,7 @@
      * table just ran.
      */
     private String StartUnitActionsInference(State state) {
-        try {
-            Debug.debugLevel = Debug.Level.SILENT;
-            HeaRT.fixedOrderInference(model, new String[]{"UnitActions"},
-                    new Configuration.Builder()
-                            .setCsr(new ConflictSetFireAll())
-                            .setInitialState(state)
-                            .build());
-            
-            State current = HeaRT.getWm().getCurrentState(model);
-
-            for (StateElement se : current) {
-                if (se.getAttributeName().equals("action")) {
-                    System.out.println("Attribute " + se.getAttributeName() + " = " + se.getValue());
-                    return se.getValue().toString();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return RunSingleTableInference("UnitActions", "action", state);
     }
 
     /**
